The onboarding selection presenter can only find out whether the signed-in employee belongs to a company as part of logging them out. A screen that wants to warn or ask for confirmation first has no way to get the answer without that side effect. Let screens ask just that question and get a yes or no, or the usual failure. The existing logout must behave as it does today.

The presenter has one operation, logoutCompanyIfExisted, which fetches the company list and, when the list is not empty, goes straight on to the logout request. Its callback is OnTaskCallback<Void, RestError>, so success carries null. A caller cannot tell "there was no company" from "there was one and the employee is now logged out", and by the time it hears anything the decision has already been made. The fact a confirmation prompt needs is computed inside onNext as a local list and never leaves it.

I want a separate method, checkCompanyExisted, that sends only the company-list request and hands back a Boolean. A flag on logoutCompanyIfExisted would be the smaller step, but a Void result could not carry the answer, and a method named for logging out that sometimes does not is misleading. Changing its result type would break OnboardingCompanyOrSoloFragment, which passes an OnTaskCallback<Void, RestError>. The new method goes on the class itself, without @Override. OnboardingSelectionFragment is parameterised with the concrete presenter type, so its screens can probably call it directly.

Both operations must agree on what counts as belonging to a company, otherwise a prompt could promise a logout that never happens. Today the rule is that a null data block, a null company list and an empty list all mean no company. I move that rule into a small private helper, hasCompany, and let both paths use it. For a response whose data is null, the present code sets companies to null, reports onSuccess(null) and returns; with the helper returning false, the negated condition takes the same branch, and the new method reports false. For a list holding one company, the present condition is false and execution goes past the early return; the helper returns true, so the logout path still goes on, while the new method reports true and stops there.

Errors follow the existing convention: the throwable goes through ApiManager.handleThrowable into onFailure, and a null callback is tolerated. The scheduling is the same too, IO for the request and the main thread for the result, so a screen can show a dialog straight from the callback. If a screen checks first and then logs out, the list is fetched twice. I accept that, because membership may change while the dialog is open and the logout should act on fresh data. The class comment says the presenter chains two requests, which would hold for only one of its methods, so it needs adjusting.

A test should pin down that the check reports false for null data, a null list and an empty list, true for a non-empty list, and a failure when the request errors, with no logout request in any of these cases. For logoutCompanyIfExisted, it should confirm that an empty list still gives success without a logout and that a non-empty one still triggers it.

@@ -1,6 +1,7 @@
 /*
  * Presenter that checks whether the signed-in employee belongs to any company and, if so, logs
- * them out. It chains two requests, each run on the IO scheduler with results delivered on the
+ * them out, or with checkCompanyExisted only reports the answer. logoutCompanyIfExisted chains
+ * two requests, each run on the IO scheduler with results delivered on the
  * main thread. The logout request starts only from the company-list onNext, so it never runs after
  * the first request fails. The callback gets success when there is no company or when logout
  * returns code 0, and failure on any network error or nonzero code.
@@ -40,6 +41,37 @@
     public OnboardingSelectionFragmentPresenter() {
     }
 
+    /**
+     * Reports whether the signed-in employee belongs to any company. Never sends a logout request,
+     * so a screen can ask for confirmation before calling logoutCompanyIfExisted.
+     */
+    public void checkCompanyExisted(OnTaskCallback<Boolean, RestError> callback) {
+        mEmployeeApi.getAllEmployeeCompanyList(mPreferManager.getToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver<GetEmployeeCompanyListResponse>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onFailure(ApiManager.handleThrowable(e));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(GetEmployeeCompanyListResponse response) {
+                        if (callback != null) {
+                            callback.onSuccess(hasCompany(response));
+                        }
+                    }
+                });
+    }
+
+    // A null data block or company list is treated like an empty one.
+    private static boolean hasCompany(GetEmployeeCompanyListResponse response) {
+        List<CompanyListModel> companies = response.data == null ? null : response.data.companies;
+        return companies != null && !companies.isEmpty();
+    }
+
     @Override
     public void logoutCompanyIfExisted(OnTaskCallback<Void, RestError> callback) {
         // The token is read from preferences when the call is made, not cached by the presenter.
@@ -57,10 +89,8 @@
 
                     @Override
                     public void onNext(GetEmployeeCompanyListResponse response) {
-                        // A null data block or company list is treated like an empty one: success
-                        // is reported and no logout request is sent.
-                        List<CompanyListModel> companies = response.data == null ? null : response.data.companies;
-                        if (companies == null || companies.isEmpty()) {
+                        // Without a company, success is reported and no logout request is sent.
+                        if (!hasCompany(response)) {
                             if (callback != null) callback.onSuccess(null);
                             return;
                         }
